The mask marks its window only by dimming what lies around it. In front of a dark scene the dimmed area and the clear window look almost the same, so people cannot tell where to place their face. Let a screen ask for a coloured outline around the window, with a thickness in pixels, leaving the window itself uncovered. Screens that do not ask must look as they do today.

The mask paints four rectangles around the window with a single paint, black at alpha 0x99. That is 60 percent black, so how clearly the window stands out depends wholly on how bright the preview is. A preview pixel at level 255 becomes about 102 under the tint, which is an obvious edge. A pixel at level 20 becomes about 8, and 8 beside 20 is hard to see on a terminal screen. Nothing in the drawing marks the edge itself, and a calling screen has no way to ask for that.

A stronger tint would not solve this, because dark pixels can only get slightly darker, and it would also hide more of the preview on every screen that shows the mask. A line in a colour the screen picks works whatever the camera sees. I add setMaskBorder(color, width) as a separate call and leave the size call alone, because several screens already use setMaskSize: one passes 400 by 350 and others pass 0, 0. The border width starts at 0, meaning no border, so none of them changes in appearance.

The detail that needs care is where the line falls. A stroked rectangle is centred on its path, so stroking the window's own edges would put half the line over the clear area. I move the path outward by half the width instead. For a 600 by 600 window centred in a 1080 by 1920 view, the edges are 240, 660, 840 and 1260. Today the dim band simply stops at 240. With a width of 6 the path runs at 237, 657, 843 and 1263, and the left side of the line covers 234 to 240, touching the window without entering it. The half has to be a float: with a width of 5 the path is at 237.5 and the line covers 235 to 240, whereas integer division would let it spill half a pixel into the window.

Width 0 also needs an explicit check, since Android treats a stroke width of 0 as a hairline and not as nothing. Checking for a width above 0 covers negative values too. The border is drawn last, after the four bands, so an opaque colour is not darkened by them, and it gets its own paint so that the tint paint is left alone. A window as large as the view has its border outside the view and therefore clipped; I accept that, because the alternative is covering part of the window.

A test should pin down that without the new call only the four bands are drawn, that widths of 0 and below add nothing, and that widths 5 and 6 give the coordinates above. It should also check that a mask size of 0, 0 shows no border even when one has been set, and that setting a border on a view already on screen triggers a redraw.

@@ -52,6 +52,17 @@
         mMaskView.invalidate();
     }
 
+    /**
+     * Outlines the mask window with a line of the given colour, so that its edge shows even over a
+     * dark preview. The width is in pixels, and the line lies just outside the window. A width of 0
+     * or less shows no border, which is the default, and there is none while the mask is off.
+     */
+    public void setMaskBorder(int color, int width) {
+        mMaskView.borderPaint.setColor(color);
+        mMaskView.borderWidth = width;
+        mMaskView.invalidate();
+    }
+
     /** Opens the camera on the preview surface again, once the surface exists. */
     public void initCamera() throws Exception {
         // Before the surface exists, this does nothing, and surfaceCreated opens the camera when
@@ -89,12 +100,15 @@
         private final Paint paint = new Paint();
         int maskWidth;
         int maskHeight;
+        final Paint borderPaint = new Paint();
+        int borderWidth;
 
         MaskView(Context context) {
             super(context);
             // An alpha of 0x99 over black gives a translucent dark tint, so the preview stays
             // visible behind the mask.
             paint.setColor(Color.argb(0x99, 0, 0, 0));
+            borderPaint.setStyle(Paint.Style.STROKE);
         }
 
         @Override
@@ -116,6 +130,15 @@
             canvas.drawRect(0, bottom, getWidth(), getHeight(), paint);
             canvas.drawRect(0, top, left, bottom, paint);
             canvas.drawRect(right, top, getWidth(), bottom, paint);
+            // A stroke width of 0 would still draw a hairline, so the call is skipped when there is
+            // no border.
+            if (borderWidth > 0) {
+                // A stroke is centred on its path. Moving the path out by half the width keeps the
+                // whole line outside the window.
+                float half = borderWidth / 2f;
+                borderPaint.setStrokeWidth(borderWidth);
+                canvas.drawRect(left - half, top - half, right + half, bottom + half, borderPaint);
+            }
         }
     }
 }
